The instance side of the detail-sample store is unfinished. `editMovementDetails` has an empty body. `querySleepDetails` filters on an ID and a DATE column, which the sleep details table does not have, and it throws away every row it reads. `addSleepDetails` can only write a blank row. Storing the same movement sample twice also leaves two rows.

A day view should be able to do three things through an instance: store movement and sleep samples, update an existing sample in place, and read back the sleep samples of one day. Storing a sample again should update it rather than duplicate it.

Today `L30BAND_MOVEMENT_DETAILS` and `L30BAND_SLEEP_DETAILS` are reached mostly through the static step and sleep helpers. The sync screen writes samples with `addStep` and `addSleep`, and the home page reads them back with `queryStep` and `querySleep`. The instance methods meant for the same two tables are in worse shape:

- `addMovementDetails` always inserts.
- `editMovementDetails` is an empty method.
- `querySleepDetails` builds a query against columns named ID and DATE. The sleep table, as `createTables` defines it, has USER_ID, TIME and the five STANDBY columns. So `rawQuery` fails, the exception is printed and swallowed, and the method returns nothing. Its `while` loop has an empty body, so even a working query would yield nothing to the caller.
- `addSleepDetails` takes only a user ID and writes six empty strings after it.

None of this lets an instance keep a user's detail samples for a day up to date.

The cause is that the instance API was started but never carried through to the schema that `createTables` and the static helpers settled on. The movement table is keyed in practice by USER_ID, DATE and MOVEMENT_TIME: both the dated `queryMovementDetails` and `addMovementDetails` use those columns. The sleep table stores the start time in TIME and the sample in STANDBY1, because a seven-value insert spills its third value there. I want the instance methods to use exactly those keys and that layout, so rows written by either side can be read by the other.

For movement, I make `editMovementDetails` real. It matches the user's row by USER_ID, DATE and MOVEMENT_TIME and rewrites STEPS, POWER, CALORIES and DISTANCE from the `MovementDetails` getters, the same ones `addMovementDetails` already uses. Like `editTarget` and `editUser`, it opens the shared handle only when it is null and leaves it open. It returns the updated row count, so 0 tells the caller no such sample exists. The return type moves from void to int. Any existing call used as a statement still compiles, so this is a compatible change.

`addMovementDetails` then becomes an upsert in the spirit of `addTotalData`. `addTotalData` decides by loading every total of the user with `queryAllTotalData` and comparing dates in Java. I do not copy that route, for two reasons. That query closes and nulls the shared handle, which forces a reopen afterwards. And pulling every sample of a user into memory just to test one key is wasteful for a table that grows by many rows per day. Instead I add a small private `countRows` helper. It runs a `select count(*)` through the shared handle with the given selection and arguments, closes only its cursor, and returns 0 when the query throws. `addMovementDetails` still opens the handle unconditionally as it does now, then asks `countRows` whether the key exists. If it does, it delegates to `editMovementDetails` and returns. Otherwise it runs the same twelve-value insert in a transaction as before, unchanged in column order and padding.

A concrete case: user "u1" stores a sample with date "2015-06-01", movement time "08:00" and steps "120", then stores it again.
- Currently the second call inserts another row, so the dated `queryMovementDetails("u1", "2015-06-01")` returns two entries, each with steps "120".
- With the new lines, the second call finds a count of 1 and updates that row, and the same query returns one entry.
- If the second call carries steps "150", the single entry reads "150" instead of leaving both an old and a new row.

For sleep, `querySleepDetails` keeps its two-argument signature. It now returns an `ArrayList<Databean>` built the way `querySleep` builds its list: user ID from USER_ID, data from STANDBY1, time from TIME. Switching from void to a list return is again compatible for statement callers. To keep the two readers from drifting, I move that row mapping into a private static `readSleepSample(Cursor)` and let `querySleep` use it too. `querySleep`'s result for any input stays what it is now.

The filter is USER_ID equal and TIME like the given text followed by a percent sign. I choose a prefix match rather than `deleteSleep`'s exact TIME equality because the parameter is named `date`, while the sync code stores a device start time in TIME. Those start times probably begin with the date, and in that case a bare date returns every sample that started that day. A caller passing a full stored start time still gets that sample, because a string is a prefix of itself.

For example, take a row stored by `addSleep("u1", "2015-06-01 23:10", "abc")`.
- Currently `querySleepDetails("u1", "2015-06-01")` fails inside `rawQuery` on the missing ID column and returns nothing.
- With the new lines, it returns a list with one `Databean`: user "u1", data "abc", time "2015-06-01 23:10".
- A date with no samples yields an empty list.
- An exception yields null, matching the other list queries.

The existing doc says this method closes only the cursor and leaves the shared handle open. I keep that behaviour and restate it in the new doc. Closing and nulling the handle here would start breaking `queryDevice`, `editDeviceMsg` and `deleteDeviceMsg`, which all use the handle without opening it, for anyone who calls them after this query.

The one-argument `addSleepDetails` stays as it is, since other code may call it. Next to it I add a three-argument `addSleepDetails(USER_ID, time, data)`. It writes the same seven-value row `addSleep` writes: user, TIME, data into STANDBY1, then four blanks. Before inserting, it checks through `countRows` for an existing row with the same user and TIME. If one exists, it delegates to a new `editSleepDetails`, which rewrites STANDBY1 for rows matching USER_ID and TIME exactly and returns the count. I use exact equality there rather than the prefix match, because an update must not spill over onto other samples of the same day.

There is a point about null arguments. `countRows` passes `String.valueOf` of each key, as the queries in this class do, so a null key becomes the text "null". It then normally finds nothing, and the add method falls through to the insert, which accepts nulls in its `Object[]` as today. The edit methods pass their keys straight to `update`, like `editReminder` and `editUser`, so calling them directly with a null key still fails the way those methods do now.

On duplicates: if earlier versions already left duplicate movement or sleep rows for one key, the update path rewrites all of them together. That converges them to the same values without deleting anything, which I think is the safer behaviour for stored data.

`LIKE` in SQLite treats percent and underscore in the pattern as wildcards and compares ASCII letters case-insensitively. Date and time text made of digits, dashes, colons and spaces is unaffected. I would not pass arbitrary text as the `date` argument, though.

The comment in `createTables` about the sleep table names `addSleep` and `querySleep` as the users of STANDBY1. I extend it to name the new sleep-detail methods that read and rewrite STANDBY1, so it stays accurate. The movement table comment still holds as written. Nothing in the schema, the static helpers' SQL or any stored column layout changes.

A test should pin down these behaviours:
- Calling `addMovementDetails` twice with the same user, date and movement time leaves one row, carrying the second call's values.
- `editMovementDetails` returns 0 for an unknown key and 1 for a stored one.
- `querySleepDetails` returns the rows that `addSleep` stored for a date prefix, with data taken from STANDBY1, and an empty list for another date.
- The three-argument `addSleepDetails` called twice for one start time keeps a single row.
- `querySleep` returns the same list as before the helper was extracted.

@@ -76,7 +76,8 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS L30BAND_MOVEMENT_DETAILS (USER_ID TEXT, DATE TEXT, MOVEMENT_TIME TEXT,"
 				+ " STEPS TEXT, POWER TEXT, CALORIES TEXT, DISTANCE TEXT" + STANDBY);
 		// Only two named columns, so a seven-value insert puts its third value into STANDBY1;
-		// addSleep relies on this and querySleep reads the sample back from STANDBY1.
+		// addSleep and the three-argument addSleepDetails rely on this, and querySleep,
+		// querySleepDetails and editSleepDetails read or rewrite the sample in STANDBY1.
 		db.execSQL("CREATE TABLE IF NOT EXISTS L30BAND_SLEEP_DETAILS (USER_ID TEXT, TIME TEXT" + STANDBY);
 		db.close();
 	}
@@ -715,12 +716,21 @@
 	}
 
 	/**
-	 * Values follow the L30BAND_MOVEMENT_DETAILS order from createTables: user, date, movement
-	 * time, steps, power, calories, distance, then five blanks.
+	 * Inserts one movement sample or, if the user already has a sample with the same date and
+	 * movement time, rewrites that sample through editMovementDetails instead, so storing the
+	 * same sample twice keeps one row. Values follow the L30BAND_MOVEMENT_DETAILS order from
+	 * createTables: user, date, movement time, steps, power, calories, distance, then five blanks.
 	 */
 	public void addMovementDetails(String USER_ID, MovementDetails md) {
 		db = SQLiteDatabase.openOrCreateDatabase(dir + dbName,
 				null);
+		if (countRows("L30BAND_MOVEMENT_DETAILS",
+				"USER_ID=? and DATE=? and MOVEMENT_TIME=?", new String[] {
+						String.valueOf(USER_ID), String.valueOf(md.getDate()),
+						String.valueOf(md.getTime()) }) > 0) {
+			editMovementDetails(USER_ID, md);
+			return;
+		}
 		db.beginTransaction();
 		try {
 			db.execSQL("INSERT INTO L30BAND_MOVEMENT_DETAILS"
@@ -734,7 +744,23 @@
 		}
 	}
 
-	public void editMovementDetails(String USER_ID, MovementDetails md) {
+	/**
+	 * Rewrites steps, power, calories and distance of the user's sample with the given date and
+	 * movement time; returns the number of rows updated, 0 when none match, and leaves the shared
+	 * handle open.
+	 */
+	public int editMovementDetails(String USER_ID, MovementDetails md) {
+		if (db == null) {
+			db = SQLiteDatabase.openOrCreateDatabase(dir + dbName, null);
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("STEPS", md.getSteps());
+		cv.put("POWER", md.getPower());
+		cv.put("CALORIES", md.getCal());
+		cv.put("DISTANCE", md.getDist());
+		String[] args = { USER_ID, md.getDate(), md.getTime() };
+		return db.update("L30BAND_MOVEMENT_DETAILS", cv,
+				"USER_ID = ? and DATE = ? and MOVEMENT_TIME = ?", args);
 	}
 
 	/**
@@ -781,31 +807,39 @@
 	}
 
 	/**
-	 * Also closes only the cursor, so the shared handle stays open for the next instance method.
-	 */
-	public void querySleepDetails(String USER_ID, String date) {
+	 * Returns the user's sleep samples whose start time in TIME begins with the given text, each
+	 * mapped as querySleep maps it; when stored start times begin with their date, a date gives
+	 * every sample started that day, and a full start time gives that sample. Empty list if none,
+	 * null on an exception. Also closes only the cursor, so the shared handle stays open for the
+	 * next instance method.
+	 */
+	public ArrayList<Databean> querySleepDetails(String USER_ID, String date) {
 		if (db == null) {
 			db = SQLiteDatabase.openOrCreateDatabase(dir + dbName, null);
 		}
+		ArrayList<Databean> data = null;
 		Cursor c = null;
 		String sql = "select * from L30BAND_SLEEP_DETAILS"
-				+ " where ID=? and DATE = ?";
+				+ " where USER_ID=? and TIME like ?";
 		try {
 			c = db.rawQuery(sql, new String[] { String.valueOf(USER_ID),
-					String.valueOf(date) });
+					String.valueOf(date) + "%" });
 			if (c == null) {
-				return;
-			}
+				return data;
+			}
+			data = new ArrayList<Databean>();
 			while (c.moveToNext()) {
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+				data.add(readSleepSample(c));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return data;
 	}
 
 	/**
@@ -823,6 +857,46 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Stores one sleep sample in the layout addSleep uses: user, start time in TIME, the sample in
+	 * STANDBY1 and four blanks. If the user already has a sample with the same start time, its
+	 * data is rewritten through editSleepDetails instead, so storing a sample twice keeps one row.
+	 */
+	public void addSleepDetails(String USER_ID, String time, String data) {
+		db = SQLiteDatabase.openOrCreateDatabase(dir + dbName,
+				null);
+		if (countRows("L30BAND_SLEEP_DETAILS", "USER_ID=? and TIME=?",
+				new String[] { String.valueOf(USER_ID), String.valueOf(time) }) > 0) {
+			editSleepDetails(USER_ID, time, data);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("INSERT INTO L30BAND_SLEEP_DETAILS"
+					+ " VALUES(?, ?, ?, ?, ?, ?, ?)", new Object[] {
+					USER_ID, time, data, "", "", "", "" });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Rewrites the sample in STANDBY1 of the user's sleep rows whose TIME equals the given start
+	 * time; returns the number of rows updated, 0 when none match, and leaves the shared handle
+	 * open.
+	 */
+	public int editSleepDetails(String USER_ID, String time, String data) {
+		if (db == null) {
+			db = SQLiteDatabase.openOrCreateDatabase(dir + dbName, null);
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("STANDBY1", data);
+		String[] args = { USER_ID, time };
+		return db.update("L30BAND_SLEEP_DETAILS", cv, "USER_ID = ? and TIME = ?",
+				args);
 	}
 
 	/**
@@ -1122,6 +1196,33 @@
 	}
 
 	/**
+	 * Counts the rows of a table that match the selection through the shared handle, opening it
+	 * if needed and leaving it open; returns 0 when the query fails, so the add methods that use
+	 * it fall back to inserting.
+	 */
+	private int countRows(String table, String selection, String[] args) {
+		if (db == null) {
+			db = SQLiteDatabase.openOrCreateDatabase(dir + dbName, null);
+		}
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select count(*) from " + table + " where "
+					+ selection, args);
+			if (c == null || !c.moveToFirst()) {
+				return 0;
+			}
+			return c.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
 	 * Safe to call twice: the null check skips the second close, and a later instance method
 	 * reopens the handle.
 	 */
@@ -1244,11 +1345,7 @@
 				return list;
 			}
 			while (c.moveToNext()) {
-				Databean b = new Databean();
-				b.setUser_id(c.getString(c.getColumnIndex("USER_ID")));
-				b.setData(c.getString(c.getColumnIndex("STANDBY1")));
-				b.setTime(c.getString(c.getColumnIndex("TIME")));
-				list.add(b);
+				list.add(readSleepSample(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1259,6 +1356,18 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Maps one L30BAND_SLEEP_DETAILS row to a Databean: user ID, the sample stored in STANDBY1 and
+	 * the start time from TIME; shared by querySleep and querySleepDetails.
+	 */
+	private static Databean readSleepSample(Cursor c) {
+		Databean b = new Databean();
+		b.setUser_id(c.getString(c.getColumnIndex("USER_ID")));
+		b.setData(c.getString(c.getColumnIndex("STANDBY1")));
+		b.setTime(c.getString(c.getColumnIndex("TIME")));
+		return b;
 	}
 
 	/**
